Deleting one of my products from the list happens as soon as "delete" is tapped in the row's popup. There is no chance to back out, so one slip removes a product for good. The row actions also trust the row position at the moment of the tap. A tap on a row that is still animating out, or a list that shifts while the popup is open, can send the wrong product to the activity or crash on an invalid index. Delete should ask for confirmation first, naming the product. Every row action should act on the product the user actually opened, or do nothing.

Right now the adapter turns a tap on the popup's delete item straight into a deletion. The listener reads `getAdapterPosition()` once and calls `mAdapterCallback.onDelete(position)`. It then removes the entry from `list` and calls `notifyItemRemoved` and `notifyItemRangeChanged`. Nothing stands between the tap and that sequence. The activity probably passes the id to its presenter inside `onDelete`, so the product is gone on the server as well. A mis-tap in a small popup is enough to lose a product, and there is no undo anywhere in this class.

The second weakness is how positions are used. All three callbacks receive `getAdapterPosition()` straight from the holder. RecyclerView returns `NO_POSITION` (-1) for a holder whose item has been removed or is waiting on a layout pass. Take the delete path when that happens. `onDelete(-1)` reaches the activity, which reads from the shared list at index -1, and then `list.remove(-1)` throws on an `ArrayList`. The row click and the edit item pass -1 along the same way. The popup is also not modal, so the list can change between opening the popup and picking an item. The position read at pick time can then belong to a different product than the row the user touched.

I want the delete path to go through a confirmation dialog. Its title is the product's name, so the user sees exactly what is about to be deleted. It has an OK and a Cancel button. Only OK runs the existing sequence of callback, removal and notifications. Cancel does nothing at all: no callback, no change to `list`.

For the dialog I use `AlertDialog` from `android.support.v7.app`. The file already depends on the appcompat widgets (`android.support.v7.widget.PopupMenu`), so this adds no new library, only one import. The builder is given the adapter's `context`. The activity is an `AppCompatActivity` and passes itself as that context, so the appcompat dialog has the theme it needs. For the button labels I use `android.R.string.ok` and `android.R.string.cancel`, which exist on every device and need no new resources. The message is a short literal, the only plain text in this class. This adapter has no string resources of its own to extend.

The larger design question is what the confirmed deletion should act on. Carrying the position from the popup into the dialog would make the stale-position problem worse, because the dialog stays open for as long as the user hesitates. So I resolve the row once, when the more button is tapped. If that is `NO_POSITION`, the popup is not shown at all: the row is on its way out, and offering actions on it makes no sense. Otherwise I capture the `DataUser` object itself. When the user confirms, I look the product up again with `list.indexOf(product)` and use that fresh index for the callback, the removal and both notifications.

`indexOf` compares with `equals`. `DataUser` is a plain model, so that is probably identity. That is what I want: if the activity has replaced its data with new objects in the meantime, the lookup returns -1 and the delete is skipped rather than applied to whatever now sits at the old index. The same lookup serves the edit item, so `onEdit` gets the product's current index, or is not called at all.

I keep the order inside the deletion exactly as it is now. The callback runs before `list.remove`, because the activity reads the product's id from the same list at that position. The existing comment explains this and moves with the code. The removal and the two notify calls keep their current arguments; the change is about when they run and with which index, not about the animation. The constructor comment about the list being held by reference stays true, since removals still happen on the caller's list.

The row click itself has no product to capture up front, because the click is the first moment anything is known. There I simply read `getAdapterPosition()` and skip the callback when it is `NO_POSITION`. A tap on a disappearing row then does nothing instead of reporting -1 to `onRowProductUserAdapterClicked`.

An example with three products A, B and C at positions 0, 1 and 2. The user opens the popup on B and picks delete. Today that immediately calls `onDelete(1)`, removes B, and notifies removal at 1 and a range change from 1 with count 2. With the new code a dialog titled with B's name appears. Cancel leaves the list as A, B, C and calls nothing. OK finds B at index 1 and makes exactly the same calls as today.

A second example: the holder for B has just been removed and its position reads as -1 when the more button is tapped. Today the popup opens. Choosing delete then calls `onDelete(-1)` and throws on `list.remove(-1)`. With the new code the popup does not open, and nothing reaches the activity.

Edge cases I considered. Opening the popup twice on the same row simply captures the same object twice. If two dialogs were somehow confirmed for the same product, the second lookup finds nothing and returns, so the product cannot be removed twice. The anonymous `OnMenuItemClickListener` and the dialog lambda both use the captured product. It is assigned once and is effectively final, so the capture compiles without changes. The public callback interface and the constructor are unchanged, so the activity compiles as it is. The one difference it sees is that `onDelete` now arrives only after the user confirms, and callbacks never carry -1.

A test should confirm that picking delete and cancelling leaves the item count unchanged and never calls `onDelete`. It should confirm that confirming calls `onDelete` with the product's current index and shrinks the list by one. It should also check that a row tapped while its position is `NO_POSITION` triggers no callback. Finally, if the list is replaced while the dialog is open, confirming should remove nothing.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.PopupMenu;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -20,7 +21,8 @@
 
 /**
  * Shows one row per product of the signed-in user with image, name and price, plus a popup for
- * edit and delete.
+ * edit and delete. Deleting asks for confirmation first, and row actions always act on the product
+ * the user opened, looked up again at the moment the action runs.
  */
 public class ProductUserAdapter extends RecyclerView.Adapter<ProductUserAdapter.ViewHolder> {
 
@@ -62,6 +64,33 @@
         return list.size();
     }
 
+    /**
+     * Asks the user to confirm the deletion. The row is looked up again when the user answers,
+     * because the list may have changed while the dialog was open.
+     */
+    private void confirmDelete(DataUser product) {
+        new AlertDialog.Builder(context)
+                .setTitle(product.getName())
+                .setMessage("Delete this product? This cannot be undone.")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> deleteProduct(product))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void deleteProduct(DataUser product) {
+        int position = list.indexOf(product);
+        if (position < 0) {
+            // The product is no longer in the list; there is nothing left to delete.
+            return;
+        }
+        // The callback runs first, since the activity reads the id from the same list at this
+        // position.
+        mAdapterCallback.onDelete(position);
+        list.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, list.size());
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         ImageView ivImage;
         TextView tvName;
@@ -75,26 +104,34 @@
             tvPrice = itemView.findViewById(R.id.tvPrice);
             ivMore = itemView.findViewById(R.id.ivMore);
 
-            itemView.setOnClickListener(view -> mAdapterCallback.onRowProductUserAdapterClicked(getAdapterPosition()));
+            itemView.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    mAdapterCallback.onRowProductUserAdapterClicked(position);
+                }
+            });
 
             ivMore.setOnClickListener(view -> {
+                int clickedPosition = getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Remember the product, not the row: rows can shift while the popup or the
+                // confirmation dialog is open.
+                DataUser product = list.get(clickedPosition);
                 PopupMenu popupMenu = new PopupMenu(context, ivMore);
                 popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                     @Override
                     public boolean onMenuItemClick(MenuItem item) {
                         switch (item.getItemId()) {
                             case R.id.itemDelete:
-                                // The position is read once: after notifyItemRemoved it is
-                                // NO_POSITION. The callback runs first, since the activity reads
-                                // the id from the same list at this position.
-                                int position = getAdapterPosition();
-                                mAdapterCallback.onDelete(position);
-                                list.remove(position);
-                                notifyItemRemoved(position);
-                                notifyItemRangeChanged(position, list.size());
+                                confirmDelete(product);
                                 return true;
                             case R.id.itemEdit:
-                                mAdapterCallback.onEdit(getAdapterPosition());
+                                int position = list.indexOf(product);
+                                if (position >= 0) {
+                                    mAdapterCallback.onEdit(position);
+                                }
                                 return true;
                             default:
                                 return false;
